Queued JSON posts already get a tidy result: the response's "code" field is checked, success hands the body to a FinderCallBack, other codes pass on the server's "msg", unparseable bodies report a parse error, and an expired token triggers the app-wide broadcast. Queued GET requests get none of this. They only accept a raw OkHttp Callback, so every caller has to read the body, parse it and check the code again, and expired tokens on GETs are easy to miss. Queued GETs should be able to report through a FinderCallBack with exactly the same rules as queued JSON posts.

Today postAsyn is the only request method that turns a response into a FinderCallBack result. It does this in an anonymous Callback written inline in the enqueue call. onFailure passes the exception message with success false and no data. onResponse reads the body once, logs it, and parses it with JSONObject.parseObject. A null result or a thrown exception produces "数据解析异常". Otherwise it reads "code" with getIntValue. SUCCESS_CODE hands the raw body to the callback as data. Dictionarys.ERROR_CODE.TOKEN_EXPIRED sends a local "TOKEN_EXPIRED" broadcast through Session.mContext. Any other code, including 0 when "code" is missing, passes json.getString("msg") as the error.

The queued GET path, getAsyn, builds a request with the same header loop and enqueues whatever Callback the caller passes, with no interpretation at all. The cause of the gap is structural. The routing logic cannot be reused because it is an anonymous class inside one method. Any GET caller that wants the same behaviour has to copy it, and copies drift. A copy that forgets the TOKEN_EXPIRED branch would leave a GET user stuck with a dead token, while the same server reply on a POST would send them back to login.

My plan has two parts. I move the anonymous callback's body, unchanged, into a private static nested class that implements Callback and holds the FinderCallBack. postAsyn then enqueues an instance of it. I also add a FinderCallBack form of getAsyn, with and without headers, that builds the GET exactly as the existing getAsyn does and enqueues the same class. One class then carries the code rules, and both request kinds follow them.

I make the class static because nothing in it needs the enclosing instance. SUCCESS_CODE is a static constant, Session.mContext is a static field elsewhere, and the callback arrives through the constructor. An instance-bound inner class would only keep the HttpConnectRest alive while the call is queued, for no reason.

The code suggests a couple of other routes. One is to have the new GET build a raw Callback and route it through the existing raw getAsyn overload. That would still need the same parsing code somewhere, so it does not remove the duplication. Another is to give postAsyn a method parameter and let it issue GETs too. That would twist a method whose name and callers, including the BaseRequest overload that takes toJson and getHeader, are all about JSON bodies. A GET has no body, and forcing RequestBody.create into that path makes no sense. A separate getAsyn overload that shares the response handler keeps each method honest about what it sends.

The new overloads keep the conventions of their neighbours. The empty-URL check throws IllegalArgumentException before anything is built, as the existing getAsyn does. Building and enqueueing sit inside a try that rethrows any failure as IOException(e.getMessage()), as postAsyn does, so the method declares IOException rather than the broad Exception of the raw getAsyn. I log the URL and headers with the same XLog.i format strings postAsyn uses, always, whatever DEBUG says, because the handler logs the response body unconditionally too. A GET log with responses but no requests would be confusing. Headers still go through addHeader, so repeated keys behave as they do elsewhere in the file.

Here is an example. A queued GET whose server replies {"code":200,"list":[]} today reaches the caller's Callback as a raw Response, and the caller must read and parse it. With the new overload, the FinderCallBack receives (true, "{\"code\":200,\"list\":[]}", null), the same string postAsyn would pass. A reply of {"code":500,"msg":"busy"} gives (false, null, "busy"). An empty body makes parseObject return null, which gives (false, null, "数据解析异常") exactly once, because the code checks are skipped while json stays null.

A connection failure, such as an unknown host, reaches onFailure, and the callback gets (false, null, the exception's message), as it does for postAsyn. A reply whose code equals TOKEN_EXPIRED only sends the broadcast. The FinderCallBack is not called, which is postAsyn's present behaviour. I keep it as it is, because screens probably rely on the broadcast to redirect and do not expect a second failure callback. GETs now share that behaviour rather than invent their own.

For postAsyn itself nothing observable changes. The request is built and logged the same way. The body is read once. Every branch, message text and the order of the checks moves over verbatim, and the comments explaining the single-fire parse error and the missing-code fallthrough move with them, so they stay true. The callback still runs on an OkHttp worker thread. The outer catch still wraps build errors in IOException. BaseResponse and LoginOptionActivity only compare against SUCCESS_CODE, which keeps its name and value.

Overload resolution needs a check. The new getAsyn(String, FinderCallBack) and getAsyn(String, Map, FinderCallBack) sit beside the Callback versions. Any caller passing a variable typed as Callback still binds to the old method, and the old two-argument form still delegates with a literal null header map and its Callback-typed cb, so it resolves as before. Only a caller passing a bare literal null as the callback would become ambiguous. That would already be a guaranteed NullPointerException at delivery time, so it is probably not present anywhere, but I still have to check before relying on it. Lambdas are not a concern, because Callback has two abstract methods.

The file's comments need to follow the code. The class header says only queued JSON posts read a "code" field. It should say that queued GETs given a FinderCallBack do so too, through one shared handler. The SUCCESS_CODE comment says the constant is compared in postAsyn. It should now say it is compared in the shared handling for postAsyn and getAsyn, still against the JSON field and not the HTTP status. The new class needs a short doc comment saying which methods use it, so nobody re-inlines a copy later.

The raw getAsyn and the raw queued form post stay exactly as they are. Some callers probably want the Response itself, for example for headers or non-JSON bodies, and the task is to add the interpreted form alongside the raw one, not to replace it. The form post could later adopt the same handler. I leave that out so this change stays about the missing GET path.

A test should pin down that the same server reply gives the same FinderCallBack arguments through postAsyn and through the new getAsyn. A mock web server can cover code 200, a non-200 code with "msg", a body without "code", an empty body and a non-JSON body. It should check that the parse error fires exactly once and that TOKEN_EXPIRED sends the broadcast without calling the callback. It should also check that an empty URL throws IllegalArgumentException synchronously, that a malformed URL surfaces as IOException, and that headers passed to the new getAsyn actually appear on the recorded request.

@@ -5,8 +5,8 @@
  * SSL is set, the client trusts only the bundled raw certificate and checks host names against
  * hostName_, and httpPostWithJSON routes to postSSL instead of post. mContext is not set here; the
  * subclass assigns it after construction, and the network check, the re-login intent and the
- * connection-based path all read it. Queued JSON posts read a "code" field and route the result to
- * a FinderCallBack.
+ * connection-based path all read it. Queued JSON posts, and queued GETs given a FinderCallBack, read
+ * a "code" field and route the result to that FinderCallBack through one shared response handler.
  */
 package com.zalteno.yijing.http;
 
@@ -83,8 +83,8 @@
      */
     private static final int CONNECTION_TIMEOUT = 20000;
     /**
-     * Compared with the "code" field inside the response JSON in postAsyn, not with the HTTP
-     * status.
+     * Compared with the "code" field inside the response JSON by the shared FinderCallBack
+     * handling of postAsyn and getAsyn, not with the HTTP status.
      */
     public static final int SUCCESS_CODE = 200;
 
@@ -227,6 +227,36 @@
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(cb);
+    }
+
+    public void getAsyn(String url, FinderCallBack callback) throws IOException {
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * Queued GET whose response goes through the same "code" checks as postAsyn, so callback gets
+     * the raw body only for SUCCESS_CODE. The URL and headers are logged whatever DEBUG is; errors
+     * while building the request surface as IOException.
+     */
+    public void getAsyn(String url, Map<String, String> headers, final FinderCallBack callback) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("request url can not be null");
+        }
+        XLog.i("---->>>request url:%s", url);
+        XLog.i("---->>>request header:%s", headers);
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    requestBuilder.addHeader(key, headers.get(key));
+                }
+            }
+            requestBuilder.url(url);
+            Request request = requestBuilder.build();
+            client.newCall(request).enqueue(new FinderResponseCallback(callback));
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     public String postSSL(String url, String body) throws HttpPostException {
@@ -417,43 +447,7 @@
                 }
             }
             Request request = reqBuilder.build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // Transport failures report only the exception message, with no data.
-                    callback.onFindDataCallBack(false, null, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // The body is read once here; the same string is handed to the callback on
-                    // success.
-                    String value = response.body().string();
-                    XLog.i("<<<----response body:%s", value);
-                    JSONObject json = null;
-                    try {
-                        // On a parse failure, or an empty body that parses to null, the callback
-                        // gets the parse error and json stays null. The checks below are then
-                        // skipped, so the callback fires only once.
-                        json = JSONObject.parseObject(value);
-                        if (json == null) callback.onFindDataCallBack(false, null, "数据解析异常");
-                    } catch (Exception e) {
-                        callback.onFindDataCallBack(false, null, "数据解析异常");
-                    }
-                    if (json != null) {
-                        // getIntValue gives 0 when "code" is missing, so such a body falls into
-                        // the last branch with its "msg" value.
-                        int code = json.getIntValue("code");
-                        if(code == SUCCESS_CODE){
-                            callback.onFindDataCallBack(true, value, null);
-                        }else if (code == Dictionarys.ERROR_CODE.TOKEN_EXPIRED) {
-                            LocalBroadcastManager.getInstance(Session.mContext).sendBroadcast(new Intent("TOKEN_EXPIRED"));
-                        } else {
-                            callback.onFindDataCallBack(false, null, json.getString("msg"));
-                        }
-                    }
-                }
-            });
+            client.newCall(request).enqueue(new FinderResponseCallback(callback));
 
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -700,6 +694,54 @@
     }
 
     /**
+     * Routes a queued response to a FinderCallBack by the "code" field of its JSON body. Shared by
+     * postAsyn and the FinderCallBack getAsyn, so both treat codes alike.
+     */
+    private static class FinderResponseCallback implements Callback {
+        private final FinderCallBack callback;
+
+        FinderResponseCallback(FinderCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            // Transport failures report only the exception message, with no data.
+            callback.onFindDataCallBack(false, null, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            // The body is read once here; the same string is handed to the callback on
+            // success.
+            String value = response.body().string();
+            XLog.i("<<<----response body:%s", value);
+            JSONObject json = null;
+            try {
+                // On a parse failure, or an empty body that parses to null, the callback
+                // gets the parse error and json stays null. The checks below are then
+                // skipped, so the callback fires only once.
+                json = JSONObject.parseObject(value);
+                if (json == null) callback.onFindDataCallBack(false, null, "数据解析异常");
+            } catch (Exception e) {
+                callback.onFindDataCallBack(false, null, "数据解析异常");
+            }
+            if (json != null) {
+                // getIntValue gives 0 when "code" is missing, so such a body falls into
+                // the last branch with its "msg" value.
+                int code = json.getIntValue("code");
+                if(code == SUCCESS_CODE){
+                    callback.onFindDataCallBack(true, value, null);
+                }else if (code == Dictionarys.ERROR_CODE.TOKEN_EXPIRED) {
+                    LocalBroadcastManager.getInstance(Session.mContext).sendBroadcast(new Intent("TOKEN_EXPIRED"));
+                } else {
+                    callback.onFindDataCallBack(false, null, json.getString("msg"));
+                }
+            }
+        }
+    }
+
+    /**
      * Thin wrapper over fastjson; returns whatever parseObject gives for empty or malformed input.
      */
     public <T> T fromJson(String message, Class<T> tClass) {
